Tapping the remove button on a product cell leaves the cell showing something different from what the grid shows for the same product once it is redrawn. The handler hides the fraction badge and the observation button outright, even when the product is still in the fraction list or still has a saved observation. Those indicators then reappear on the next refresh, so the cell flickers into a wrong state. After a removal, every indicator on the cell should reflect the current data exactly as a fresh draw would, while keeping the existing refusal when a fractional quantity is entered.

Today getView works out every indicator of a cell from live data. The quantity label and the remove button come from ListaProdutos.getQuantidadeItemPai over PedidoActivity.produtosSelecionados. In fraction mode the fraction badge turns on when the product's code matches an entry in CardapioFracionadoFragment.listProdutoVOFracionado. The stock badge comes from ListaProdutos.verificarEstoque. The observation button, which in fraction mode also turns on the badge, follows mActivity.temProdutoComObs for the product's code.

The remove button's listener does not use any of that. When the removal is allowed, it sets fixed values by hand: "0" in tvQuantidade, and INVISIBLE for tvQuantidade, removeItens, btnObservacao and tvIsFracionado. Then it calls removeAllProducts and checks only the stock badge again. The comment says the reset is manual because no adapter refresh is triggered there. That is true, but it means the hand-written reset and getView are two separate descriptions of one cell, and they disagree.

The clearest disagreement is the fraction badge. removeAllProducts only removes entries from PedidoActivity.produtosSelecionados. It does not touch CardapioFracionadoFragment.listProdutoVOFracionado. The listener does allow removal in fraction mode, as long as CardapioFracionadoFragment.qtdFracionada is not greater than zero. Take a product whose code is in the fraction list, with fraction mode on, qtdFracionada at zero and a quantity of 2 in the selected list. getView shows the badge because the loop finds the code. Tapping remove hides it. The next time the grid redraws, getView finds the same code in the same unchanged list and shows it again.

The observation button has the same kind of problem. The listener hides it without asking mActivity.temProdutoComObs. Whether that method still returns true after removeAllProducts probably depends on where the activity keeps observations, and I cannot settle that from this class. The safe answer is to ask the same question getView asks, after the removal has happened. If the observation is gone, the button hides as it does today. If it is still registered, the button stays, which is what a redraw would show anyway.

My fix is to move the indicator logic out of getView into one private method. It takes the cell view and the product, finds tvQuantidade, tvIsFracionado, btnObservacao and removeItens in that view, and sets their state exactly as getView does now. getView calls it once after sizing the cell. The remove listener, when the removal is allowed, calls removeAllProducts first and then the same method on the same itemView. There is then only one description of how a cell looks, and a removed product's cell looks the way it will after a redraw.

The listener's own comments suggest another route: keep the manual reset and add the missing checks to it one at a time, the fraction loop and the observation check. That just creates a second copy that can drift again. That drift is exactly what went wrong here, where the stock badge is the only indicator the listener re-checks. Calling notifyDataSetChanged from the listener would also get the values right. But it would rebuild every cell in the grid, because getView never reuses convertView, and it would replace the product's view reference through setViewMenuProduto. That is a wider change in behaviour than this fix needs.

The method has to reset tvIsFracionado to INVISIBLE before anything else. Two sources can turn it on, the fraction-list loop and the observation check, and neither ever turns it off. In getView that reset used to come just before the quantity logic. Inside the method it works both on a fresh cell and on a cell that already shows the badge, which is the case the listener now creates.

In fraction mode with a positive quantity, getView hides the count and leaves removeItens alone. On a fresh cell that means the inflated visibility. The existing comment says so, and I keep the behaviour but reword the comment to say the button keeps its current visibility. That is what happens when the method runs on an existing cell. After a removal, the quantity should normally be zero or less, so the else branch hides both the count and the button, which is what the listener does today.

One visible detail changes. The listener used to write "0" into tvQuantidade before hiding it. The shared method follows getView, whose else branch hides the label without touching its text. The label is invisible in both versions, so nothing on screen differs. If the quantity becomes positive again later, the positive branch writes the correct text before showing the label.

The refusal path stays as it is. When qtdFracionada is greater than zero and fraction mode is on, the toast is shown and nothing is removed or redrawn. The other branch now does two things, removal and then redraw. The old comment about resetting by hand no longer applies, so I replace it with one that explains the order: data first, then indicators. I also drop the separate stock re-check in the listener, since the shared method already checks stock after the removal, as that code did.

Here is the example under both versions. Product code "10", fraction mode on, qtdFracionada zero, "10" present in listProdutoVOFracionado, two units selected, no observation. Before the tap, both versions show the badge and hide the count. After the tap, the current code shows no badge, no count, no remove button and no observation button. The new code shows no count, no remove button and no observation button, but the badge stays visible, because the loop still finds "10".

A second example is the same product with fraction mode off and no fraction entry. Before the tap, both versions show "2" and the remove button. After the tap, both hide the count and the remove button, hide the badge, and set the stock badge from verificarEstoque. So the ordinary case behaves the same as today.

Callers are unaffected. The constructor, notifyDataSetChanged and removeAllProducts keep their signatures and behaviour. MenuProduto and PedidoActivity only build the adapter and call notifyDataSetChanged. The new method is private. I leave removeAllProducts alone, including its else-if branch that repeats the first condition, because changing which entries it removes is a separate question.

A test should inflate a cell with fraction mode on and the product's code in the fraction list, then click removeItens with qtdFracionada at zero. It should assert that tvIsFracionado is still VISIBLE and that tvQuantidade and removeItens are INVISIBLE. A second case with fraction mode off should assert that the badge and observation button end up the same as a fresh getView for the same data. A third case should set qtdFracionada above zero in fraction mode, click, and assert that produtosSelecionados still holds the product and the indicators have not changed.

@@ -77,13 +77,45 @@
 
         final TextView tvBtnProduto = (TextView) itemView.findViewById(R.id.tvBtnProduto);
         final RelativeLayout rlPopupDetalhe = (RelativeLayout) itemView.findViewById(R.id.rlPopupDetalhe);
+        final ImageView removeItens = (ImageView) itemView.findViewById(R.id.removeItens);
+
+        tvBtnProduto.setText(produto.getDescricao());
+        rlPopupDetalhe.setLayoutParams(new AbsListView.LayoutParams(largura, altura));
+        atualizarIndicadores(itemView, produto);
+
+        removeItens.setOnClickListener((view -> {
+            // Removal is refused while fraction mode is on and a fractional quantity greater than
+            // zero is already entered.
+            if (CardapioFracionadoFragment.qtdFracionada.doubleValue() > 0 && mActivity.isFracaoAtivo) {
+                Toast.makeText(mActivity, "N\u00e3o \u00e9 possivel remover produto com quantidade fracionada lan\u00e7ada\nPrimeiro use o bot\u00e3o limpar.", Toast.LENGTH_LONG).show();
+            } else {
+                // No adapter refresh is triggered here, so the product is dropped first and the
+                // cell's indicators are then worked out again from the updated data, exactly as
+                // getView would show them for this product.
+                removeAllProducts(produto.getCodigo());
+                atualizarIndicadores(itemView, produto);
+            }
+        }));
+
+        // The product keeps a reference to its current cell view, replaced on each getView call
+        // for it.
+        produto.setViewMenuProduto(itemView);
+        return itemView;
+    }
+
+
+    /**
+     * Sets the quantity, remove, fraction, stock and observation indicators of a cell from the
+     * current selected list, fraction list and saved observations. getView and the remove button
+     * both use it, so a cell looks the same right after a removal as after the grid is redrawn.
+     */
+    private void atualizarIndicadores(View itemView, ProdutoVO produto) {
         final TextView tvQuantidade = (TextView) itemView.findViewById(R.id.tvQuantidade);
         final TextView tvIsFracionado = (TextView) itemView.findViewById(R.id.tvIsFracionado);
         final RelativeLayout btnObservacao = itemView.findViewById(R.id.btnObservacao);
         final ImageView removeItens = (ImageView) itemView.findViewById(R.id.removeItens);
 
-        tvBtnProduto.setText(produto.getDescricao());
-        rlPopupDetalhe.setLayoutParams(new AbsListView.LayoutParams(largura, altura));
+        // Both sources below only ever turn the badge on, so it starts hidden on every pass.
         tvIsFracionado.setVisibility(View.INVISIBLE);
         // The product's quantity in the selected list, as returned by ListaProdutos; a value of
         // zero or less hides the count and the remove button.
@@ -91,7 +123,7 @@
 
         if (qtdNotaPai > 0) {
             // In fraction mode the count is hidden even when it is positive, and the remove button
-            // keeps its inflated visibility.
+            // keeps its current visibility (the inflated one on a fresh cell).
             if (mActivity.isFracaoAtivo) {
                 tvQuantidade.setVisibility(View.INVISIBLE);
             } else {
@@ -124,7 +156,6 @@
             itemView.findViewById(R.id.tvEstoqueOnline).setVisibility(View.GONE);
         }
 
-
         // An observation saved for this code shows the observation button and, in fraction mode,
         // also the fraction badge.
         if (mActivity.temProdutoComObs(produto.getCodigo())) {
@@ -135,38 +166,6 @@
         } else {
             btnObservacao.setVisibility(View.INVISIBLE);
         }
-
-        removeItens.setOnClickListener((view -> {
-            // Removal is refused while fraction mode is on and a fractional quantity greater than
-            // zero is already entered.
-            if (CardapioFracionadoFragment.qtdFracionada.doubleValue() > 0 && mActivity.isFracaoAtivo) {
-                Toast.makeText(mActivity, "N\u00e3o \u00e9 possivel remover produto com quantidade fracionada lan\u00e7ada\nPrimeiro use o bot\u00e3o limpar.", Toast.LENGTH_LONG).show();
-            } else {
-                tvQuantidade.setText("0");
-                tvQuantidade.setVisibility(View.INVISIBLE);
-                removeItens.setVisibility(View.INVISIBLE);
-                btnObservacao.setVisibility(View.INVISIBLE);
-                tvIsFracionado.setVisibility(View.INVISIBLE);
-
-
-                // The cell's indicators are reset by hand because no adapter refresh is triggered
-                // here.
-                removeAllProducts(produto.getCodigo());
-
-                // The stock badge is checked again after the removal, so it reflects the selected
-                // list without this product.
-                if (ListaProdutos.verificarEstoque(produto)) {
-                    itemView.findViewById(R.id.tvEstoqueOnline).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.tvEstoqueOnline).setVisibility(View.GONE);
-                }
-            }
-        }));
-
-        // The product keeps a reference to its current cell view, replaced on each getView call
-        // for it.
-        produto.setViewMenuProduto(itemView);
-        return itemView;
     }
 
 
